The update checker makes callers choose between two outcomes. The overload that takes a callback reports the result but never shows the built-in update dialog. The overload that shows the dialog tells the caller nothing: not whether an update exists, not whether the response was unusable, and not whether the request failed. A screen that wants the standard dialog and also needs to react to the result cannot have both. It would have to rebuild the dialog itself. Callers should be able to ask for the dialog and the callback together, while the two existing calls behave exactly as they do now.

Today there are two public entry points for the check, and each builds its own AllenVersionChecker request. Both use a GET to the given URL and pass the body through jsonToClass. After that they split. The callback overload always hands an UpgradeInfo to the callback, substituting one with isHasNewVersion set to -1 when parsing yields null. It then returns null from onRequestVersionSuccess, so the checker never gets UIData and never shows a dialog. The other overload returns UIData, built from the yz_upgrade_has_new_version title, the detail and the download URL, but only when the parsed result has isHasNewVersion equal to 1. It has no callback at all, and on failure it only logs.

So the gap is structural. Whether a dialog appears and whether the caller hears about the outcome are tied to which overload is called, when they are really two independent choices. One caller, the main activity, uses the two-argument dialog form. It probably has no way to learn that a check failed or that no update exists, short of issuing a second request through the other overload. That would mean two GETs and, when an update exists, two writes of the download URL to preferences.

I want one method that does the request once and takes both choices as arguments: a callback that may be null, and a boolean that says whether to return dialog data. The two existing overloads then become one-line delegations. The callback form passes its callback and false, which reproduces "report, never show". The dialog form passes null and true, which reproduces "show, never report". Because each old overload is exactly one corner of the new one, I keep their signatures and their observable behaviour. Nothing that calls them today needs to change.

I considered a different route that the code seems to suggest. I could leave both bodies as they are and add a third copy of the listener that does both. That would leave three near-identical request chains, and the duplication is already the awkward part: the -1 substitution is written out twice, once in each callback-path branch. A single listener with two flags removes that. The -1 construction also moves into a small private helper, so the success path with an unparseable body and the failure path produce the same object the same way.

Inside the shared listener the order matters. In the success path I call jsonToClass first, then the callback, then decide on the return value. That matches the current callback overload, which invokes the callback before returning. It also means a caller who asks for both sees the callback before the checker goes on to show the dialog. The dialog condition keeps the exact test the dialog overload uses now, upgradeInfo not null and getIsHasNewVersion() equal to 1, and adds showDialog in front. A parsed "no update" (0) or a parse failure therefore still returns null, as before.

In the failure path the callback, when present, gets the -1 object and then the message is logged with Log.e under the same tag. The old dialog overload only logged. With a null callback the new path only logs as well. The old callback overload built the error object and called the callback before logging. The new path does the same except that the object is now only created when there is a callback to receive it, which no caller can observe.

Take an example body where the version object carries build 12 and release "1.3", and suppose VersionUtil.isHasNewVersion returns true for build 12. Under the present lines, the callback overload gives the callback an UpgradeInfo with isHasNewVersion 1 and stores downloadUrl under DOWNLOAD_URL, but returns null, so no dialog appears. The dialog overload stores the same URL and returns UIData with the detail and download URL, but no code of the caller runs. Under the new lines, calling with a callback and showDialog true stores the URL once, gives the callback the object with value 1, and returns the UIData, so the dialog appears as well.

Now take an empty body. jsonToClass returns null at its first check. Under the present lines, the callback overload reports -1 and the dialog overload silently returns null. Under the new lines with both requested, the callback gets -1 and null is returned, so no dialog appears. With showDialog false or a null callback, each side reduces to exactly what the matching old overload did.

The edge cases are the combinations of the two arguments. Null callback with showDialog false is legal but pointless: the request still runs and the download URL may still be saved, because that happens in jsonToClass regardless. I do not forbid it, since the existing code never guards the URL or context either. A body missing any of the four keys still ends in the catch in jsonToClass and yields null. That path is unchanged, so it still reads as -1 to a callback and as no dialog.

Some comments need to follow the code. The file header says one overload reports to a callback while the other returns dialog data. That stops being accurate once a single method can do both, so I reword it to say the outcome can go to a callback, to the dialog, or to both. The comment explaining that returning null means the outcome only reaches the caller through the callback now has to mention showDialog. The closing comment in jsonToClass says "the callback overload" turns null into -1. Now the shared checker does that for any caller that passes a callback, and it also shows no dialog in that case, so I reword that line too. The short Chinese javadoc on the new method follows the style of the existing "检测更新" comments.

I keep the request chain itself untouched: same HttpRequestMethod.GET, same setRequestUrl, same executeMission(context). No new library calls are needed, because everything the merged listener does was already done by one of the two old listeners. No new imports are required either. The stored preference key and the JSON shape the server sends stay exactly as they are.

A test should pin down each corner. With a callback and showDialog false, a newer build must give the callback value 1 and the listener must return null. With null and true, a newer build must return UIData whose download URL matches the response and the detail matches the body. With both set, the callback must see 1 and UIData must also come back. An empty body or a failed request with both set must give -1 to the callback and no UIData. A response for a build that is not newer must give 0 and no dialog even when showDialog is true.

The existing tests that call the three-argument and two-argument overloads should keep passing untouched. That is the real check that the delegation preserved behaviour, and it also covers the two downloadApp calls, which I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Checks for app updates with AllenVersionChecker: a GET to the given URL returns JSON, which
  * jsonToClass turns into an UpgradeInfo. When the build is newer, it also stores the download URL.
- * One overload reports the result to a callback, while the other returns dialog data to the
- * checker. downloadApp fetches a package with AppUpdater.
+ * The outcome can go to a callback, to the checker as dialog data, or to both at once.
+ * downloadApp fetches a package with AppUpdater.
  */
 package com.yz.upgrade;
 
@@ -26,6 +26,18 @@
    * 检测更新
    */
   public static void checkAppUpgrade(Context context, String url, UpgradeCallback callback) {
+    checkAppUpgrade(context, url, callback, false);
+  }
+
+  public static void checkAppUpgrade(Context context, String url) {
+    checkAppUpgrade(context, url, null, true);
+  }
+
+  /**
+   * 检测更新，showDialog 为 true 时有新版本会弹出更新对话框，结果同时回调给 callback
+   */
+  public static void checkAppUpgrade(Context context, String url, UpgradeCallback callback,
+      boolean showDialog) {
     AllenVersionChecker
         .getInstance()
         .requestVersion()
@@ -34,49 +46,16 @@
         .request(new RequestVersionListener() {
           @Override
           public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
-            // The callback gets isHasNewVersion 1 for a newer build, 0 for none, or -1 for an
-            // empty body, bad JSON or a failed request.
+            // The callback, when given, gets isHasNewVersion 1 for a newer build, 0 for none, or
+            // -1 for an empty body, bad JSON or a failed request.
             UpgradeInfo upgradeInfo = jsonToClass(context, result);
-            if (upgradeInfo != null) {
-              if (callback != null) {
-                callback.upgradeCallback(upgradeInfo);
-              }
-            } else {
-              if (callback != null) {
-                UpgradeInfo upgradeInfoErr = new UpgradeInfo();
-                upgradeInfoErr.setIsHasNewVersion(-1);
-                callback.upgradeCallback(upgradeInfoErr);
-              }
+            if (callback != null) {
+              callback.upgradeCallback(upgradeInfo != null ? upgradeInfo : failedUpgradeInfo());
             }
-            // Returning null gives the checker no UIData, so the outcome reaches the caller only
+            // Dialog data is returned only when showDialog is set and a parsed result has value 1;
+            // otherwise null gives the checker no UIData, so the outcome reaches the caller only
             // through the callback.
-            return null;
-          }
-          @Override
-          public void onRequestVersionFailure(String message) {
-            UpgradeInfo upgradeInfoErr = new UpgradeInfo();
-            upgradeInfoErr.setIsHasNewVersion(-1);
-            if (callback != null) {
-              callback.upgradeCallback(upgradeInfoErr);
-            }
-            Log.e("UpgradeUtil", message);
-          }
-        })
-        .executeMission(context);
-  }
-
-  public static void checkAppUpgrade(Context context, String url) {
-    AllenVersionChecker
-        .getInstance()
-        .requestVersion()
-        .setRequestMethod(HttpRequestMethod.GET)
-        .setRequestUrl(url)
-        .request(new RequestVersionListener() {
-          @Override
-          public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
-            UpgradeInfo upgradeInfo = jsonToClass(context, result);
-            // Only a parsed result with value 1 gets dialog data; otherwise null is returned.
-            if (upgradeInfo != null && upgradeInfo.getIsHasNewVersion() == 1) {
+            if (showDialog && upgradeInfo != null && upgradeInfo.getIsHasNewVersion() == 1) {
               return UIData.create().setTitle(context.getString(R.string.yz_upgrade_has_new_version)).setContent(upgradeInfo.getDetail())
                   .setDownloadUrl(upgradeInfo.getDownloadUrl());
             }
@@ -84,6 +63,9 @@
           }
           @Override
           public void onRequestVersionFailure(String message) {
+            if (callback != null) {
+              callback.upgradeCallback(failedUpgradeInfo());
+            }
             Log.e("UpgradeUtil", message);
           }
         })
@@ -97,6 +79,12 @@
     // Empty or null URLs are ignored, and no download starts.
     if (TextUtils.isEmpty(url)) return;
     new AppUpdater(context, url).start();
+  }
+
+  private static UpgradeInfo failedUpgradeInfo() {
+    UpgradeInfo upgradeInfoErr = new UpgradeInfo();
+    upgradeInfoErr.setIsHasNewVersion(-1);
+    return upgradeInfoErr;
   }
 
   private static UpgradeInfo jsonToClass(Context context, String result) {
@@ -141,8 +129,8 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // Reached on JSONException or an empty version string; the callback overload turns this null
-    // into -1.
+    // Reached on JSONException or an empty version string; the checker reports this null to a
+    // callback as -1 and shows no dialog.
     return null;
   }
 }
